The document header draws its subtitle for any non-null string, even when there is nothing in it to read. An empty string, or one made only of spaces, line breaks or zero-width characters, still gives a second text under the title, so the header carries an empty line that looks like a layout fault. Such a subtitle should be treated as if there were none. When there is something to read, stray whitespace at either end should not be drawn, while spacing and line breaks inside the text stay as written. Everything else in the header should stay as it is.

The header body decides on its subtitle with a `when` over `dataState.value as String?`. The only question it asks is whether the value is a `String`. Null falls through to the path that draws nothing, and every other string enters the branch that starts with `composer.a0(1563672831)` and goes on to `m7_2.b`. The present comment says the same: a non-null `String` is drawn as a second text of size 12.

That test is too coarse for an optional piece of text. Null is one way to say that there is no subtitle, but an empty string is just as common a way, especially if the value comes from an input field or from stored data. I cannot tell from this code where the holder is filled, so that origin is only a probable one. The weakness does not depend on it, because the holder's type is `l2_2<*>` and nothing at the constructor prevents an empty string.

Take the value `""`. Under the present lines it is a `String`, so the first branch runs and a text without any characters is drawn. A text element without characters probably still takes the height of one line, which is why the header ends up with a gap below the title. With the change, `subtitleToDraw("")` returns null, the `is String` test fails, and the header takes the path that null takes today.

The second example is `"  Site A\n"`. Today the string is drawn as it stands, with two leading spaces and a trailing line break that probably adds an empty line of its own. With the change, `subtitleToDraw` returns `"Site A"`, and that is what the branch draws. I only trim the ends. A line break between two words may well be intended, so a value such as `"Site A\nFloor 3"` comes back unchanged.

The obvious short form would be `isNullOrBlank`, but it stops at whitespace. Characters such as U+200B and U+FEFF belong to the Unicode format category, and Kotlin's `isWhitespace` does not accept them. They easily arrive with pasted text, and a string holding only U+200B looks exactly as empty as `""`. I therefore count both whitespace and `CharCategory.FORMAT` as invisible when I decide whether there is anything to show. Non-breaking spaces need no extra care, since `isWhitespace` already covers them.

I do not use that wider set for trimming. A format character next to real text can carry meaning, for example a direction mark at the start of a right-to-left phrase, and removing it could change how the phrase is laid out. The wide set therefore answers only the question whether there is anything to draw at all, while `trim()` removes ordinary whitespace and nothing else. The consequence is that `"\u200BSite A"` keeps its first character, which does no visible harm.

I considered putting the check inside the `is String` branch, around the `m7_2.b` call. That would leave an invisible subtitle under the key 1563672831 with no text drawn, which is a third state next to the two that the comment describes. Converting the value before the `when` looks at it is cleaner. The two paths and their keys stay as they are, and an invisible string becomes indistinguishable from null. Changing from an empty value to a real one then behaves like changing from null to a real one.

Cleaning the value at the place that fills the holder would be another option, but each place that builds this header would have to remember it. The header is where the decision between a subtitle and no subtitle is made, so the rule belongs here. The cast to `String?` stays in front of the new function on purpose. A holder with a value of some other type is a programming mistake, and it should keep failing with `ClassCastException` as the file comment promises. The value is also still read at the same point of the body, so I expect updates of the holder to reach the header as before.

The comments need attention too. The file comment, the class description and the description of the `(docType, dataState)` constructor all speak of the subtitle or its holder, and a caller should learn there that a string with nothing visible means no subtitle. The comment above the `when` would become false if it kept saying that every non-null `String` is drawn, so it has to describe the new rule.

A test should compose the header with null, `""`, `" \n"` and `"\u200B"`, and check that only the title appears each time. It should also check that `"  Site A\n"` shows as `"Site A"`, and that `"Site A\nFloor 3"` keeps its inner line break. One more case should hold an `Int` and expect `ClassCastException`, so that nobody later softens the cast by accident. `subtitleToDraw` is private, so these checks go through the drawn header.

@@ -4,7 +4,8 @@
  * composite key hash, the local map and a materializer are gathered. Then the node is either made
  * with k or reused with o0, and each value is set through w0.x_2.B before the children are drawn.
  * Variant 0 expects dataState to hold a String or null, and variant 1 a List; any other value
- * makes the cast throw ClassCastException.
+ * makes the cast throw ClassCastException. For variant 0 a String without any visible character
+ * counts as null, so an empty or blank subtitle leaves no gap below the title.
  */
 package com.jaldatro.safetyai_android.feature.lab.project
 
@@ -14,7 +15,8 @@
 
 /**
  * Composable bodies of the project screen.
- * Variant 0 draws the document header: a title chosen by the form kind and an optional subtitle.
+ * Variant 0 draws the document header: a title chosen by the form kind and an optional subtitle,
+ * which is left out when there is nothing in it to read.
  * Variant 1 draws the form picker: a hint, a loading notice while no forms are there, and the form list.
  */
 class ProjectContent private constructor(
@@ -25,6 +27,8 @@
 
     /**
      * Argument order selects the variant: (docType, dataState) builds body 0.
+     * dataState holds the subtitle as a String, or null for none. A String with nothing visible in
+     * it is accepted and means none as well.
      */
     constructor(docType: LabRecordDraft, dataState: l2_2<*>) : this(0, docType, dataState)
 
@@ -33,6 +37,28 @@
      * field is stored, so y0_2 is an l2_2 subtype.
      */
     constructor(dataState: w0.y0_2<*>, docType: LabRecordDraft) : this(1, docType, dataState)
+
+    /**
+     * The subtitle as body 0 draws it, or null when there is nothing to draw. Null, an empty string
+     * and a string made only of invisible characters all give null. Otherwise whitespace at both
+     * ends is dropped, while spacing and line breaks inside the text are kept.
+     */
+    private fun subtitleToDraw(raw: String?): String? {
+        // all is true for an empty string, so "" needs no check of its own.
+        if (raw == null || raw.all { isInvisible(it) }) {
+            return null
+        }
+        // Only whitespace is trimmed. A format character beside real text, such as a direction
+        // mark, can affect the layout and therefore stays.
+        return raw.trim()
+    }
+
+    /**
+     * True for whitespace and for characters of the Unicode format category. The second test is
+     * needed for U+200B and U+FEFF, which isWhitespace does not accept.
+     */
+    private fun isInvisible(symbol: Char): Boolean =
+        symbol.isWhitespace() || symbol.category == CharCategory.FORMAT
 
     /**
      * Both bodies test changed with mask 3 against 2. changed = 2 makes the second argument of S
@@ -96,10 +122,12 @@
                     0,
                     131030
                 )
-                // A non-null String is drawn as a second text of size 12. Null skips it and only
-                // calls a0 with the neighbouring key 1563672830, and both paths then reach
-                // q(false).
-                when (val value = dataState.value as String?) {
+                // A subtitle with something visible in it is drawn as a second text of size 12.
+                // Null, and any String that subtitleToDraw turns into null, skips it and only
+                // calls a0 with the neighbouring key 1563672830. Both paths then reach q(false).
+                // The cast stays outside subtitleToDraw, so a value of another type still throws.
+                val subtitle = subtitleToDraw(dataState.value as String?)
+                when (val value = subtitle) {
                     is String -> {
                         composer.a0(1563672831)
                         m7_2.b(
